The member picker's select-all handling is harder to follow than what it does. The box is only ever full, empty or dimmed, yet the drawing code also handles partial and grey looks that can never reach it. The rules for choosing its state are buried inside nested callbacks, a true/false argument decides whether a department tap clears the box early, and the last tapped position is recorded but never used. Simplify this so the possible states and the early clearing are obvious. Taps, check results and the box's appearance must stay exactly as they are.

The select-all box has a small job, but the code around it suggests a larger one. The method that draws it, updateCheckAllStatusDirect, switches over five named states plus a default, so a reader assumes that the box can be grey or partly filled. To find out whether that is true, I have to go to the place that picks the state, which sits in a Runnable inside another callback. I want the answer to be plain from the code itself.

The state is picked in two steps at present. First the computed status is narrowed: DISABLED and UN_CHECKABLE become DISABLED, CHECKED stays, and everything else becomes UN_CHECKED. Then an organization with zero members overrides that result with UN_CHECKED. So only three values can come out. The other call to updateCheckAllStatusDirect, from toCheckDepart, passes UN_CHECKED as a constant.

That makes three branches of the switch dead: UN_CHECKABLE, PART_UNCHECKABLE and PART_CHECKED. The method is private, so no caller elsewhere can bring them to life. They cost more than their lines, because they contradict the narrowing. Somebody who wants a partial look for the box could edit the PART_CHECKED branch and see no effect, since the value is gone before it arrives.

There are two ways to settle that contradiction. One is to let partial states through and make the branches live. That would change what users see and also what the stored checkAllStatus holds, so it is a product decision and not a simplification. The comment beside the narrowing says outright that the box never shows partial states from there, so I take that as the intent and cut the drawing down to match it.

With three states left, drawing needs two independent facts. The icon is the full checkbox for CHECKED and the empty one otherwise. The alpha is 128 for DISABLED and 255 otherwise. Two conditional expressions say this directly, and the switch is no longer needed. The present code sets 255 first and then lowers it in one branch; choosing the value once gives the same final alpha and removes the need to explain the reset.

The narrowing deserves a method of its own, toCheckAllStatus, which takes the computed status and returns the state to show. The Runnable then does one thing: it passes that result to updateCheckAllStatusDirect. I put the new method right above the drawing method, so that the three possible values and their three looks read together. Its comment states that nothing else is ever returned, which is what the drawing relies on.

Inside that method I test for zero members first. Today this case comes last and overwrites whatever was chosen, which is the same as taking precedence, and an early return states that more clearly. The null check on currentOrganizationMemberInfo has to stay with it, because the field is read when the Runnable runs, and it may have changed since the status was requested.

For the same reason the narrowing must still be called from inside the Runnable. It would be tempting to work out the final state before runOnUiThread and post only the result. That would read the member count earlier, and possibly for a different organization if the user has moved on in between. Keeping the call where the code stands now preserves the moment of that read, so the refactor introduces no new timing.

Two inputs show that the results match. Take PART_CHECKED with twelve members. Today it falls to the last else, becomes UN_CHECKED, skips the zero-member override and reaches the default branch: empty checkbox, alpha 255. In the new form the member test fails, the status is neither DISABLED nor UN_CHECKABLE nor CHECKED, so UN_CHECKED comes back, and the two expressions give the empty checkbox at 255.

Now take UN_CHECKABLE. With five members it becomes DISABLED today and is drawn as the empty checkbox at 128; the new method returns DISABLED and the drawing picks the same icon and alpha. With zero members, today's code first assigns DISABLED and then replaces it with UN_CHECKED, so the box is opaque. The new method returns UN_CHECKED at once, and the box is again empty at 255.

The other awkward piece is toCheckDepart with its checkOne flag. It has two callers, one passing true and one passing false, and the flag only decides whether unchecking clears the box immediately. A bare true at a call site says nothing, which is why both callers carry a comment explaining it. Once the early clear lives in onCheckDepart, checkAllInCurrentOrganization can call pickManager.checkOrganization directly, and the helper has no work left.

The order inside onCheckDepart matters and I keep it: the box is cleared before checkOrganization is called. PickManager probably notifies its listeners during or after that call, and a recompute that starts there should land on top of the early clear, not underneath it. onCheckSubCompany keeps going through onCheckDepart, so unchecking a sub-company also clears the box at once. Checking either one still leaves the box to the recompute.

currentCheckPosition goes as well. All three check callbacks assign it, onCheckSubCompany even does so twice by way of onCheckDepart, and nothing in the class reads it. It is private, so no reader can exist outside. The position parameters stay, because the listener interfaces define them. The adapter asks the fragment for each organization row's status through getOrganizationMemberCheckStatus; that path is separate from the box, so rows can still receive partial states.

A test should pin the visible result and not the helper methods. It would feed each CheckStatus value with a non-zero and a zero member count and assert the icon and alpha, including DISABLED followed by CHECKED, where the alpha must return to 255. It should also check that unchecking a department or sub-company clears the box before the organization call, while unchecking through the select-all row makes that call without forcing the box. These cases should hold equally before and after the refactor.

@@ -47,10 +47,6 @@
     private CheckStatus checkAllStatus;
     private PickManager pickManager;
     private ImageView checkAllImageView;
-    /**
-     * Position of the most recently tapped row, written by each of the three check callbacks.
-     */
-    private int currentCheckPosition;
 
     /**
      * The arguments use the base fragment's keys for the starting organization and for the
@@ -142,21 +138,21 @@
     public void onCheckStaff(String staffId, boolean check, int position) {
         // The tap is passed on to PickManager; the row redraw comes back through
         // onCheckStatusUpdate.
-        currentCheckPosition = position;
         pickManager.checkStaff(staffId, check);
     }
 
     @Override
     public void onCheckDepart(String departId, boolean check, int position) {
-        currentCheckPosition = position;
-        // checkOne is true, so unchecking one department clears the select-all box at once, before
-        // the background recompute.
-        toCheckDepart(departId, check, true);
+        // Unchecking one department clears the select-all box at once, before the background
+        // recompute.
+        if (!check) {
+            updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
+        }
+        pickManager.checkOrganization(departId, check);
     }
 
     @Override
     public void onCheckSubCompany(String companyId, boolean check, int position) {
-        currentCheckPosition = position;
         // Sub-companies go through the same path as departments, so PickManager checks them as
         // organizations.
         onCheckDepart(companyId, check, position);
@@ -186,16 +182,8 @@
         }
         // 选中或取消选中当前所在的组织
         String currentOrganizationId = organizationPathNodes.get(organizationPathNodes.size() - 1).getId();
-        // checkOne is false here, so the box is not forced to UN_CHECKED and waits for the
-        // recompute.
-        toCheckDepart(currentOrganizationId, check, false);
-    }
-
-    private void toCheckDepart(String organizationId, boolean check, boolean checkOne) {
-        if (checkOne && !check) {
-            updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
-        }
-        pickManager.checkOrganization(organizationId, check);
+        // The box is not forced to UN_CHECKED here; it waits for the recompute.
+        pickManager.checkOrganization(currentOrganizationId, check);
     }
 
     @Override
@@ -235,24 +223,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CheckStatus newStatus;
-
-                            // The box never shows partial states from here: DISABLED and
-                            // UN_CHECKABLE become DISABLED, CHECKED stays, and PART_CHECKED,
-                            // PART_UNCHECKABLE and UN_CHECKED all become UN_CHECKED.
-                            if(status==CheckStatus.DISABLED||status==CheckStatus.UN_CHECKABLE){
-                                newStatus=CheckStatus.DISABLED;
-                            }else if(status==CheckStatus.CHECKED){
-                                newStatus=CheckStatus.CHECKED;
-                            } else{
-                                newStatus=CheckStatus.UN_CHECKED;
-                            }
-                            // An organization with zero members always shows UN_CHECKED, even if
-                            // it was mapped to DISABLED.
-                            if (currentOrganizationMemberInfo != null && currentOrganizationMemberInfo.getMemberCount() == 0) {
-                                newStatus = CheckStatus.UN_CHECKED;
-                            }
-                            updateCheckAllStatusDirect(newStatus);
+                            updateCheckAllStatusDirect(toCheckAllStatus(status));
                         }
                     });
                 }
@@ -262,36 +233,30 @@
     }
 
     /**
-     * Stores the state read by onClick and sets the icon. Alpha is reset to 255 on each call, so
-     * only DISABLED stays at 128. Example: DISABLED and then CHECKED gives a fully opaque full
-     * checkbox.
+     * Maps an organization's status to the state of the select-all box, which is only ever
+     * CHECKED, UN_CHECKED or DISABLED. Partial states count as UN_CHECKED.
+     */
+    private CheckStatus toCheckAllStatus(CheckStatus status) {
+        // An organization with zero members always shows UN_CHECKED, whatever its status is.
+        if (currentOrganizationMemberInfo != null && currentOrganizationMemberInfo.getMemberCount() == 0) {
+            return CheckStatus.UN_CHECKED;
+        }
+        if (status == CheckStatus.DISABLED || status == CheckStatus.UN_CHECKABLE) {
+            return CheckStatus.DISABLED;
+        }
+        return status == CheckStatus.CHECKED ? CheckStatus.CHECKED : CheckStatus.UN_CHECKED;
+    }
+
+    /**
+     * Stores the state read by onClick and draws it. CHECKED shows the full checkbox, UN_CHECKED
+     * the empty one, and DISABLED the empty one at half opacity.
      */
     private void updateCheckAllStatusDirect(CheckStatus newStatus) {
         checkAllStatus = newStatus;
-        checkAllImageView.setImageAlpha(255);
-
-        switch (newStatus) {
-            case CHECKED:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_full);
-                break;
-            case UN_CHECKABLE:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                break;
-            case DISABLED:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_none);
-                checkAllImageView.setImageAlpha(128);
-                break;
-            case PART_UNCHECKABLE:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_part_gray);
-                break;
-            case PART_CHECKED:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_part);
-                break;
-            // UN_CHECKED and any other state show the empty checkbox at full opacity.
-            default:
-                checkAllImageView.setImageResource(R.drawable.rce_ic_checkbox_none);
-                break;
-        }
+        checkAllImageView.setImageResource(newStatus == CheckStatus.CHECKED
+                ? R.drawable.rce_ic_checkbox_full
+                : R.drawable.rce_ic_checkbox_none);
+        checkAllImageView.setImageAlpha(newStatus == CheckStatus.DISABLED ? 128 : 255);
     }
 
     @Override
